The layout-shift animation on the shop detail page always runs at one fixed speed. Each main step pauses 2 ms, and the overshoot pauses 20 ms out and 10 ms back. None of these can be changed. A caller that wants a slower, more visible slide for a tall parameter layout, or an instant move with no pauses, has no way to ask for it. Callers should be able to choose these three pauses when they create the task. Existing callers must keep exactly today's timing without any change on their side.

Today the task has one constructor, and it takes only the page view. The background loop in runProgress publishes one update per step. After each update it calls Thread.sleep with a literal: 2 in the main loop, 20 in the outward overshoot loop and 10 in the loop that moves back. Each sleep has its own try block that catches InterruptedException and prints the stack trace. The three try blocks are identical except for the number. The timing is fixed, so every caller gets the same pacing whatever distance it moves.

The gap is that the pacing lives in literals and callers cannot reach it. ExpandClickListener drives the same task with a step of 15 in one direction and -22 in the other. The buy and toggle listeners also construct it. Every one of them is tied to 2/20/10. A caller that wants a gentler slide, or no pauses at all, would have to copy the whole task.

I will keep the existing single-argument constructor and make it delegate to a new package-private constructor. That constructor takes the three pauses in milliseconds: the pause after each main step, after each outward overshoot step and after each step back. The old constructor passes 2, 20 and 10, so anything that calls new ProgressAnimTask(page) keeps the same behaviour. The new constructor stays package-private, like the old one, because all users sit in the same package. The pauses go into final fields, since they never change during a run.

I also considered a third value to execute, carrying the pause, instead of a constructor parameter. The code argues against that. runProgress treats any argument count other than two as "skip the animation", and the comment above the length check documents that. Giving a third argument a meaning would change what such a call does today. It also mixes configuration with the per-run geometry of distance and step. The three pauses describe the task itself, so they belong in the constructor. I prefer three separate pauses over one speed factor, because the overshoot already uses deliberately different out and back timings. A single factor could only scale the present shape, not reshape it.

To avoid repeating the try/catch three more times with field names, I will pull the sleep into a small private helper that takes the pause. It keeps the current handling exactly: catch InterruptedException and print the stack trace. The three loops then each call the helper with their field. The helper skips sleeping when the pause is zero or less, so a pause of 0 publishes the steps back to back. Before this change no pause was ever zero, so the skip changes nothing for the default timing.

Negative pauses need a decision. Thread.sleep throws IllegalArgumentException for a negative value. Left alone, the failure would surface inside doInBackground on the worker thread, far from the caller that made the mistake. I will reject negative values in the new constructor with an IllegalArgumentException, so the error appears on the thread that built the task, at the line that passed the bad number. The message says the pauses must not be negative. The default constructor never hits this check, because 2, 20 and 10 are all positive.

One comment becomes false and must be mended: the one inside the main loop that says the 2 ms pause spaces out the main updates and the overshoot loops pause 20 ms and then 10 ms. It should now say that the main updates are spaced by the step pause and the overshoot by its own two pauses, and note the 2/20/10 defaults. The overshoot comment describes the moves (-7, -3, then +7, +3), not the timing, so it stays accurate. The step-count arithmetic, the publishProgress arguments and onProgressUpdate do not change, so every move value stays the same.

Here is an example with distance 100 and step 30. Under the present lines the main loop runs 4 steps with a 2 ms pause each, which is 8 ms. The overshoot then runs 2 outward steps at 20 ms and 2 back at 10 ms, for 40 ms and 20 ms. The total is about 68 ms of sleeping across 8 updates. Under the new lines, new ProgressAnimTask(page) gives those same 68 ms. new ProgressAnimTask(page, 16, 40, 20) gives 64 + 80 + 40 = 184 ms for the same eight moves of 30, 30, 30, 10, -7, -3, +7, +3. new ProgressAnimTask(page, 0, 0, 0) queues all eight updates without sleeping.

A negative step, such as ExpandClickListener's -22 on a layout 100 pixels high, skips the overshoot because params[1] is not positive. Only the main loop's pause applies then: 5 steps at the step pause, which is 10 ms with the default constructor. A zero step still divides by zero exactly as before. This change does not touch that path.

Tests should pin down four things. The default constructor behaves as before. The new constructor rejects each negative pause on its own with IllegalArgumentException. A zero pause still publishes every step with the same values. The published distances for 100/30 stay 30, 30, 30, 10 followed by the 10/±7 overshoot sequence, whatever pauses are configured.

@@ -17,9 +17,29 @@
 {
     private WeShopDetailPageView view;
 
+    // Pauses in milliseconds after each main step, after each outward overshoot step and after
+    // each overshoot step back.
+    private final long stepDelay;
+    private final long overshootOutDelay;
+    private final long overshootBackDelay;
+
     ProgressAnimTask(WeShopDetailPageView view)
     {
+        this(view, 2, 20, 10);
+    }
+
+    // Lets a caller slow down or speed up the move; a pause of 0 publishes the steps back to
+    // back.
+    ProgressAnimTask(WeShopDetailPageView view, long stepDelay, long overshootOutDelay, long overshootBackDelay)
+    {
+        if (stepDelay < 0 || overshootOutDelay < 0 || overshootBackDelay < 0)
+        {
+            throw new IllegalArgumentException("Animation pauses must not be negative");
+        }
         this.view = view;
+        this.stepDelay = stepDelay;
+        this.overshootOutDelay = overshootOutDelay;
+        this.overshootBackDelay = overshootBackDelay;
     }
 
     @Override
@@ -87,16 +107,9 @@
             for (int i = 0; i < count; i++)
             {
                 publishProgress(params[0], params[1], i + 1);
-                try
-                {
-                    // The 2 ms pause spaces out the main updates; the overshoot loops pause 20 ms
-                    // and then 10 ms.
-                    Thread.sleep(2);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
+                // The step pause spaces out the main updates; the overshoot loops use their own
+                // outward and back pauses. The defaults are 2 ms, 20 ms and 10 ms.
+                pause(stepDelay);
             }
             // The overshoot uses a tenth of the distance and a quarter of the step. Distance 100
             // and step 30 give weight 10 and sub-step 7, so count2 is 2. The layout then moves -7,
@@ -112,29 +125,31 @@
                 for (int i = 0; i < count2; i++)
                 {
                     publishProgress(weight, -params[1] / 4, i + 1);
-                    try
-                    {
-                        Thread.sleep(20);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    pause(overshootOutDelay);
                 }
                 for (int i = 0; i < count2; i++)
                 {
                     publishProgress(weight, params[1] / 4, i + 1);
-                    try
-                    {
-                        Thread.sleep(10);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    pause(overshootBackDelay);
                 }
             }
         }
         return null;
     }
+
+    private void pause(long millis)
+    {
+        if (millis <= 0)
+        {
+            return;
+        }
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
